While a search is still running, the result list is rebuilt again and again, and new matches can land above the row the user is looking at. The rows then slide under their eyes or finger, which makes it easy to lose a file or tap the wrong one. Once the user has moved away from the top, the result they are at should stay where it is on screen as more matches come in. The saved scroll position applied when the search ends should not pull them away either. A list still at the top should behave as it does today.

The trouble sits in how refreshList3 treats the list view. It notes whether fileList was empty, collects the checked items under the lock, gives fileList its new contents and then calls adapter.notifyDataSetChanged(). Checked items are gathered as FileObject values, so they can be found again after the rebuild. The scroll position gets no such treatment: after the notify call the method goes straight on to the action mode title and the focus.

That matters because results probably do not arrive in display order. I take the list to be sorted, with each refresh showing every match found so far, so a later match can be placed before an earlier one. A ListView that is told only that its data changed has row numbers to go by, unless its adapter supplies ids tied to the items, and I assume this one does not. The row number then survives and the file under it changes.

Take a user whose first visible row is number 5, showing report.txt with its top 12 pixels above the list's padding edge, so an offset of -12. Three new matches sort ahead of it. With the present lines nothing moves the list, so row 5 stays first and now shows whatever was at row 2, while report.txt has gone down to row 8. With the new lines the refresh remembers report.txt and -12, finds it at index 8 and calls setSelectionFromTop(8, -12), so the same file is drawn in the same place.

The second case is a user who has not scrolled. The first visible row is 0 and its offset is 0. Here I do not want to hold on to the file, because someone waiting at the top expects the best sorted matches to appear there. Holding on would push the list away from the top without any gesture from them. So position 0 with an offset of zero or more counts as no place to keep, and that refresh behaves as it does now. Row 0 scrolled partly out of view, say at -20, does count as a place.

I considered remembering only the row number and adding the count of new matches. That fails as soon as some of them sort below the visible row, and working out how many went above means comparing items anyway. Looking the file up with fileList.indexOf is simpler, and it asks only that an item still in the list equals itself. It is one linear pass per refresh, which is small beside rebuilding the whole list.

Another option is to hold back refreshes while the user is scrolled down and show everything at the end. That would keep the rows still, but it takes away the live results that make a long search bearable, and the jump would merely happen once, at the end. Keeping the row in place gives the steadiness without hiding anything.

There is a timing trap. A ListView reports its first visible position from its last layout, and notifyDataSetChanged only requests a new one. If two refreshes run before that layout, the second would read row 5 against a list where row 5 is already another file, and would faithfully keep the wrong one. The end of a search is a likely moment for this, since refreshList3 is called there directly and a posted refresh may have run just before.

So the remembered item has to outlive a single refresh until the list has been laid out. I keep it in a field, and captureAnchor leaves it alone when it is already set. A layout change listener on the list clears it, because from then on the view's own position is right again. I thought about asking isLayoutRequested instead, but checking a row can request a layout too, and then an anchor from before the user's latest scrolling could be reused. Clearing on layout avoids that.

Keyboard and remote use needs care as well. Outside touch mode setSelectionFromTop also moves the selection, so anchoring on the first visible row would drag the highlight up to it on every refresh. When the list has a selected row, that row is therefore the one to keep, with its own offset. If row 3 is selected at offset 240 and two matches arrive above it, the highlight stays on the same file, now at index 5, still at 240. If the selected row has no view on screen there is no offset to measure, and I leave the list alone.

The end of the search has its own jump. Once the last refresh is done, the present code applies the saved position whenever index is above zero. With index 30 and top -8, a user who has scrolled to row 12 while waiting is thrown to row 30. Under the new condition the saved position is used only if that last refresh found no place to keep. The same user stays on their file, and a user still at the top gets setSelectionFromTop(30, -8) exactly as before.

The reverse order, applying the saved position early and then keeping it, looks tempting but does not hold up. The index refers to a row in the finished list, so it means nothing while matches are still missing. Leaving it to the end is right, and only the condition needs to change. The comment on index and top states the old rule, so it has to be brought into line.

Destroying the view is the remaining piece of state. The fragment can outlive its view, and hasLoaded is reset there so that a new view searches again. An item remembered but never followed by a layout would otherwise leak into the new view's first refresh, because captureAnchor trusts a field that is set. I clear it at the same point. If the item cannot be found after a rebuild, restoreAnchor drops it as well, so the check at the end of the search sees that there is no place to keep.

Nothing changes for the rest of the program. The new members are private and no existing signature moves. The search tests have a helper that selects a result by name on this page, and it has no reason to care about scroll position. Checks, the action mode title and the focus request on the first results keep their order around the new calls; the only thing placed between them is the scroll restore, directly after the notify call, when the adapter already knows the new rows.

A test should scroll away from the top, deliver matches that sort first, and assert that the same file is the first visible one with the same offset. Beside it belong a list at the top, which must show the new first match at row 0, and two deliveries without a layout between them, which must still keep the original file. Finally, with a saved index above zero, one run should stay at the top and end at the saved row, and one should scroll during the search and end where the user was.

@@ -140,10 +140,17 @@
     private Handler mainHandler2 = new Handler(Looper.getMainLooper());
     /**
      * Saved scroll position from the arguments; onPostExecute applies it only when index is above
-     * zero.
+     * zero and the user has not moved away from the top of the list in the meantime.
      */
     private int index;
     private int top;
+    /**
+     * The result to keep in place while the list is rebuilt, and the distance of its row from the
+     * list's top padding. Set by captureAnchor and cleared once the list has been laid out; null
+     * when the list is at its top.
+     */
+    private FileObject anchorItem;
+    private int anchorOffset;
 
     /**
      * Records check changes in the normal action mode so that select-range knows its bounds.
@@ -252,6 +259,8 @@
             session.release();
             session = null;
         }
+        // A new view must not start from a row of the old one.
+        anchorItem = null;
         hasLoaded = false;
         super.onDestroyView();
     }
@@ -432,6 +441,8 @@
 
         // Measured before the rebuild, so focus moves only when the first results appear.
         final boolean wasEmpty = fileList.size() == 0;
+        // Also before the rebuild, while the rows on screen still match fileList.
+        captureAnchor();
 
         synchronized (lock) {
             List<FileObject> checkedItems = ListSelectionUtils.getCheckedItems(listView, adapter, false);
@@ -468,6 +479,7 @@
 
         // The adapter is notified after the lock is released, once fileList has its new contents.
         adapter.notifyDataSetChanged();
+        restoreAnchor();
         if (getActionMode() != null) {
             updateActionModeTitle(getActionMode());
         }
@@ -475,6 +487,52 @@
             // Move listview focus after the first result comes in
             listView.requestFocus();
         }
+    }
+
+    /**
+     * Remembers the result the user is at, so that restoreAnchor can put it back at the same
+     * height after new matches have been sorted in. Nothing is remembered at the top of the list,
+     * where new first matches should simply appear.
+     */
+    private void captureAnchor() {
+        // Still set when the list has not been laid out since the last refresh. Its positions
+        // belong to the older contents then, so the item already remembered is kept.
+        if (anchorItem != null) return;
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        int position = firstPosition;
+        // Outside touch mode setSelectionFromTop also moves the selection, so the selected row is
+        // the one to keep.
+        int selectedPosition = listView.getSelectedItemPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            position = selectedPosition;
+        }
+
+        View row = listView.getChildAt(position - firstPosition);
+        if (row == null || position >= fileList.size()) return;
+
+        int offset = row.getTop() - listView.getPaddingTop();
+        // The first row is fully visible: the list is at its top.
+        if (position == 0 && offset >= 0) return;
+
+        anchorItem = fileList.get(position);
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the remembered result back to its old height. Example: a file at row 5 with offset
+     * -12 is shown at row 8 with offset -12 after three matches were sorted in before it.
+     */
+    private void restoreAnchor() {
+        if (anchorItem == null) return;
+
+        int position = fileList.indexOf(anchorItem);
+        if (position < 0) {
+            // No longer among the results, so there is no place to keep.
+            anchorItem = null;
+            return;
+        }
+        listView.setSelectionFromTop(position, anchorOffset);
     }
 
     private void cancelSearch() {
@@ -630,6 +688,15 @@
 
         // Define result list view
         listView = (ListView) view.findViewById(R.id.list);
+        // After a layout the list's own positions are up to date again, so the next refresh has to
+        // look up the user's place anew.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                anchorItem = null;
+            }
+        });
         // Modal multiple choice: which listener drives the action mode depends on whether a pick
         // request is active, as set at the end of this method.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -1076,8 +1143,9 @@
             refreshList3();
             lastUpdateTime = 0; // Reset last update time so the list will be updated immediately for next search.
 
-            // The saved position from the arguments is restored once the results are complete.
-            if (index > 0) {
+            // The saved position from the arguments is restored once the results are complete,
+            // unless the refresh above kept a place the user has moved to during the search.
+            if (index > 0 && anchorItem == null) {
                 listView.setSelectionFromTop(index, top);
             }
         }
